The misc income detail test covers only one interleaving: both sessions open a record and just the first one saves. It never checks that a second session's save reaches its own record, or that a session which saves after another session has both opened and saved still updates the right row. If an add fails to create its row, the test carries on with a null id and fails later with a confusing message. I want a case where both sessions save, and a clear failure when an added record cannot be found.

The current test creates two misc income records through the new-job add form, opens one per session, saves from the first session only, and then reads DATA_PAYMENT over JDBC. The save posts no id, so the server can only know which record to change from what the session opened earlier. This is a good test of session isolation, but it exercises just one direction and one save.

Two gaps follow from that. The first is coverage. Suppose the server keeps the "currently opened" record in the wrong place, for example somewhere shared rather than per session. Then the first session's save would hit the second record, and the existing test catches that. But other wrong designs slip through. A server that remembers only the first record opened anywhere, or that writes the opened record somewhere the second session never reads, would pass the current test, because the second session never saves. A case where both sessions save, the second one first, closes that hole. The first session's save then comes after another session has opened a record and also saved one.

The second gap is diagnostics. The add helper returns null when no row has the application number. The test hands that null straight to param("id", ...) and goes on. A broken add therefore shows up as a failed assertion on INSURED_NAME, or as an odd response from the detail page, and neither points at the real cause. An assertNotNull with a message naming the application number makes the failure say exactly which add did not produce a row. This only tightens the test. Every existing check stays.

With two tests doing the same open and save requests, the repeated MockMvc chains are worth pulling into two small private helpers. One is open(session, id), a GET on /matching/MatchingMiscDetail.html with the id that expects 200. The other is save(session, appNo, insuredName), the POST with save=Save, the application number, the new insured name, amount 100 and bank account 0021000001, also expecting 200. The existing test switches to these helpers with the same parameters as today, so it sends exactly the same requests in the same order. Its comment about the save carrying no id stays next to the save call, because that remark is still the point of the test.

I considered parameterising the existing test to choose which session saves. That would hide the different order of operations behind a flag, and a reader would lose the plain story each test tells. A separate test method with its own name describing the interleaving is clearer. It also keeps the original test's behaviour untouched.

The new test needs its own application numbers so its rows cannot be confused with the first test's rows. I use MISCD03 and MISCD04. JUnit gives no fixed method order, and both tests add rows. If they shared MISCD01 or MISCD02, the lookup by application number could return either test's row, since query returns just the first row it finds. Distinct numbers avoid that. As in the original test, both records are added through the first session, because adding is not what is under test.

The order in the new test is: first opens firstId, second opens secondId, second saves with insured name "Saved By Second" and application number MISCD04, then first saves with "Saved By First" and MISCD03. Take the existing test's inputs under a server that tracks one global last-opened record. The first save would target secondId, so the query on firstId would return "Misc MISCD01" instead of "Saved By First". For the new test, take a server that tracks the first record opened globally. The second session's save would land on firstId and the first session's save would land there too. The query on secondId would then give "Misc MISCD04" rather than "Saved By Second". Under correct per-session tracking, firstId reads "Saved By First" and secondId reads "Saved By Second".

The null check goes right after the adds in both tests. The messages are "no payment row for MISCD01" and so on, which tie a failure straight to the add call. Calling assertNotNull needs a new static import next to assertEquals. That import and the two helpers are the only new things outside the test bodies.

The file's header comment describes only the single-save scenario and says both opens must come before the save. That is still true of the first test. I extend the header with a sentence about the second case, in which both sessions save, the second first, and each save must still land on its own session's record. That way the header does not describe the file as covering less than it does.

Everything else stays as it is. Login still builds a fresh MockHttpSession for the admin user on each call. The add form parameters and the JDBC query helper do not change, and the existing assertions keep their expected values. The helpers use the indentation, line wrapping and Javadoc style already in the file, and throw Exception like the other helpers.

@@ -3,11 +3,14 @@
  * records are created through the new-job add form, and their transaction ids are read back by
  * application number. Each session then opens one record, the first session saves, and JDBC reads
  * of DATA_PAYMENT confirm that only the first record changed. Both opens must come before the
- * save, so the second session's open falls between the first session's open and its save.
+ * save, so the second session's open falls between the first session's open and its save. A
+ * second case lets both sessions save, the second session first, so each save must still land on
+ * the record its own session opened.
  */
 package th.co.norvodor.controller.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -61,6 +64,21 @@
 		return query("SELECT TRANSACTION_ID FROM DATA_PAYMENT WHERE APPLICATION_NO = ?", appNo);
 	}
 
+	/** Opens the misc income detail page for the given transaction id in the given session. */
+	private static void open(MockHttpSession session, String id) throws Exception {
+		mvc.perform(get("/matching/MatchingMiscDetail.html").session(session).param("id", id)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Posts the detail form with the given application number and insured name. No id is sent, so
+	 * the record changed can only be the one this session opened.
+	 */
+	private static void save(MockHttpSession session, String appNo, String insuredName) throws Exception {
+		mvc.perform(post("/matching/MatchingMiscDetail.html").session(session).param("save", "Save")
+				.param("applicationNo", appNo).param("insuredName", insuredName).param("amount", "100")
+				.param("bankAccountNo", "0021000001")).andExpect(status().isOk());
+	}
+
 	@Test
 	public void saveUpdatesTheRecordOpenedByItsUserWhileAnotherUserOpensAnother() throws Exception {
 		MockHttpSession first = login();
@@ -69,19 +87,40 @@
 		// Both records are added through the first session; only the opens below are split between
 		// the sessions.
 		String secondId = add(first, "MISCD02");
+		assertNotNull("no payment row for MISCD01", firstId);
+		assertNotNull("no payment row for MISCD02", secondId);
 
-		mvc.perform(get("/matching/MatchingMiscDetail.html").session(first).param("id", firstId)).andExpect(status().isOk());
-		mvc.perform(get("/matching/MatchingMiscDetail.html").session(second).param("id", secondId)).andExpect(status().isOk());
+		open(first, firstId);
+		open(second, secondId);
 		// The save sends no id, so the only link to firstId is the record this session opened
 		// earlier.
-		mvc.perform(post("/matching/MatchingMiscDetail.html").session(first).param("save", "Save")
-				.param("applicationNo", "MISCD01").param("insuredName", "Saved By First").param("amount", "100")
-				.param("bankAccountNo", "0021000001")).andExpect(status().isOk());
+		save(first, "MISCD01", "Saved By First");
 
 		assertEquals("Saved By First", query("SELECT INSURED_NAME FROM DATA_PAYMENT WHERE TRANSACTION_ID = ?", firstId));
 		// The second record must still hold the name the add gave it: "Misc " plus its application
 		// number.
 		assertEquals("Misc MISCD02", query("SELECT INSURED_NAME FROM DATA_PAYMENT WHERE TRANSACTION_ID = ?", secondId));
+	}
+
+	@Test
+	public void eachSaveUpdatesTheRecordOpenedByItsOwnUserWhenBothUsersSave() throws Exception {
+		MockHttpSession first = login();
+		MockHttpSession second = login();
+		// Application numbers differ from the other test so neither test can read the other's rows.
+		String firstId = add(first, "MISCD03");
+		String secondId = add(first, "MISCD04");
+		assertNotNull("no payment row for MISCD03", firstId);
+		assertNotNull("no payment row for MISCD04", secondId);
+
+		open(first, firstId);
+		open(second, secondId);
+		// The second session saves first, so the first session's save comes after another session
+		// has both opened and saved a record.
+		save(second, "MISCD04", "Saved By Second");
+		save(first, "MISCD03", "Saved By First");
+
+		assertEquals("Saved By First", query("SELECT INSURED_NAME FROM DATA_PAYMENT WHERE TRANSACTION_ID = ?", firstId));
+		assertEquals("Saved By Second", query("SELECT INSURED_NAME FROM DATA_PAYMENT WHERE TRANSACTION_ID = ?", secondId));
 	}
 
 	/**
